When the casting service cannot start on the splash screen, because there is no network or the start reports an error, the screen only shows a red tip and stays stuck there. On a TV the user has to kill and relaunch the app to try again, for example after plugging in a cable or joining Wi-Fi. The failure tip should make clear that it can be pressed with the remote's OK key to retry the start without leaving the screen. A retry must not start the service twice, and the agreement dialog must not appear again.

Today the splash activity calls startDlnaService once. That happens either straight from onCreate, when the stored version is current, or from DialogYes after the agreement is accepted. Inside startDlnaService, a connected type of -1 shows a toast and a red tip and then returns. Otherwise the service is started through MYOUPlayer, and its error callback writes "投屏服务启动失败: " plus the throwable message into the tip and logs it. Nothing else happens on either failure path. The activity has no other entry point into startDlnaService, so the only way out of a failed splash is to relaunch the process.

The tip itself is the natural place to hang a retry. It already shows the failure, and it is the one element on screen after the dialog is gone. It also sits in the layout under R.id.splash_tips. I give tvTips a click listener in onCreate, right after it is looked up, and let it call a small retry method. A TV remote can only press a view that holds focus. So a helper, setRetryEnabled, toggles clickable and focusable together and requests focus when enabling. setOnClickListener on its own marks the view clickable. For that reason I disable retry straight after registering the listener, so the tip stays inert until a start actually fails.

I considered an automatic retry loop, or a connectivity listener that restarts the service when the network comes back. Both add lifecycle handling, unregistering and timers for a screen that lives a few seconds. They also take away the user's choice to wait until the network is really usable. Another option was a second dialog built with DpsCommonDialog, but that is heavier than needed and would compete with the agreement dialog. An explicit press on the tip is the smallest change that fits the existing layout.

A double start has to be prevented. If the user presses OK twice quickly, or presses while a StartService call is still running, two starts would race. I add a serviceStarting flag. startDlnaService sets it to true on entry. The no-network branch sets it back to false, and so does the error callback. The retry method returns early while it is true. On success the flag simply stays true, which is harmless because goMainActivity finishes the activity.

The error callback needs care. The existing comment states that no scheduler is set, so both callbacks run on whatever thread StartService emits on. Touching the TextView's text, its clickability and its focus from a worker thread is not safe. With retry state now involved, I wrap the tip update, the flag reset and the enabling in runOnUiThread. The WozLogger.i call stays outside, as before. The success path through goMainActivity is left alone.

Users need to know the tip can be pressed. I append a fixed hint, RETRY_HINT, to the tip text in both failure paths. The toast in the no-network case keeps its current text. Take no network as an example. Today the tip reads "未连接网络，投屏服务未启动!" in red and nothing can be done. Afterwards it reads "未连接网络，投屏服务未启动!（按确定键重试）" in red and holds focus. Pressing OK disables retry and restores the tip's original colour, which I capture in onCreate via getCurrentTextColor before anything turns it red. The text becomes "正在重新启动投屏服务...", and then startDlnaService runs again with a fresh network check.

Now take a start error with the message "bind failed". Today the tip reads "投屏服务启动失败: bind failed". Afterwards it reads "投屏服务启动失败: bind failed（按确定键重试）", and the tip can be pressed. The logged line stays "投屏服务启动失败: bind failed" without the hint, because info itself is unchanged.

Some edge cases. A retry goes through startDlnaService again, so the player name suffix is drawn anew each time. That is fine, because MainActivity reads whatever playerName holds when goMainActivity runs. The agreement dialog is not involved in a retry, because DialogYes already saved the version before the first start. So the comment on DialogYes gains a note that a failed start can be retried from the tip. The header comment says a failure "only shows a red tip", and the startDlnaService javadoc says "nothing starts" with only a toast and tip. Both become incomplete, and I update them to mention the pressable tip. The comment above the subscribe call also changes to explain the UI-thread posting. setTvTips keeps its red colouring and its comment stays true, since both callers still pass failure messages.

Nothing outside this activity changes. FullScreenWVActivity still launches WelcomeActivity with a plain Intent, and the extras handed to MainActivity are the same two strings. The stored app-version row and the SQL in queryAppVer and saveAppVer are untouched, so the saved data keeps its format.

A test should pin down several things. After a launch with the version already stored and no connectivity, the tip text ends with the retry hint, and the tip is clickable and focused. Before any failure, and right after onCreate when the dialog shows, the tip must not be clickable. Performing a click must reset the colour, show the retrying text and run the connectivity check again. A second click while a start is pending must do nothing. A simulated StartService error should leave the tip clickable, with the hint appended.

@@ -4,7 +4,7 @@
  * the installed one, which includes the 0 kept when no row exists, the dialog is shown. Accepting
  * stores the current version and starts the service, while declining ends the process. A
  * successful start passes the generated player name and the network name to MainActivity; no
- * network or a failed start only shows a red tip.
+ * network or a failed start shows a red tip that can be pressed to try the start again.
  */
 package cn.veldera.player.simple;
 
@@ -47,6 +47,16 @@
     private AppInfo dpsAppInfo;
     private DpsSQLiteKit dpsDbKit;
 
+    /**
+     * Appended to failure tips while the tip can be pressed to start the service again.
+     */
+    private static final String RETRY_HINT = "（按确定键重试）";
+    /**
+     * True from each start attempt until it fails, so a second press cannot start twice.
+     */
+    private boolean serviceStarting = false;
+    private int tipsDefaultColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 
         setContentView(R.layout.activity_welcome);
         tvTips = findViewById(R.id.splash_tips);
+        tipsDefaultColor = tvTips.getCurrentTextColor();
+        tvTips.setOnClickListener(v -> retryStartDlnaService());
+        // setOnClickListener makes the view clickable, so keep it inert until a start fails.
+        setRetryEnabled(false);
         //get app version
         dpsAppInfo = new AppInfo(WelcomeActivity.this);
         dpsDbKit = new DpsSQLiteKit(WelcomeActivity.this, DpsSQLiteKit.MainDBName, dpsAppInfo.getVerCode());
@@ -71,19 +85,23 @@
 
 
     /**
-     * A connected type of -1 means no connection: only a toast and a red tip appear, and nothing
-     * starts. Otherwise the network label is the Wi-Fi name or a wired-network label. The player
+     * A connected type of -1 means no connection: a toast and a red tip appear, nothing starts,
+     * and the tip becomes pressable so the start can be tried again once the network is back.
+     * Otherwise the network label is the Wi-Fi name or a wired-network label. The player
      * name gets a three-digit suffix: Math.random() * 900 is cast to 0..899, and adding 100 gives
      * 100..999.
      */
     private void startDlnaService() {
+        serviceStarting = true;
         String noNetworkTip = "";
         NetKit netKit = new NetKit(getApplicationContext());
         int connectedType = netKit.getConnectedType();
         if (connectedType == -1) {
             noNetworkTip = "未连接网络，投屏服务未启动!";
             Toast.makeText(getApplicationContext(), noNetworkTip, Toast.LENGTH_LONG).show();
-            this.setTvTips(noNetworkTip);
+            this.setTvTips(noNetworkTip + RETRY_HINT);
+            serviceStarting = false;
+            setRetryEnabled(true);
         } else {
             if (connectedType == ConnectivityManager.TYPE_WIFI) {
                 wifiName = netKit.WifiName();
@@ -110,14 +128,19 @@
             cfg.PlayerName = playerName;
             cfg.IsShowLogger = false;
             cfg.AppSecret = "YOUR_APP_SECRET";
-            // The success callback ignores the emitted value. On error, the message is shown as a
-            // red tip and logged. No scheduler is set here, so both callbacks run on whatever
-            // thread StartService emits on.
+            // The success callback ignores the emitted value. On error, the message is logged and
+            // shown as a red tip that can be pressed to retry. No scheduler is set here, so both
+            // callbacks run on whatever thread StartService emits on; the tip and retry state are
+            // therefore updated on the UI thread.
             MYOUPlayer.of(this).useDRender().StartService(cfg)
                     .subscribe(b -> goMainActivity(),
                             throwable -> {
                                 String info = "投屏服务启动失败: " + throwable.getMessage();
-                                this.setTvTips(info);
+                                runOnUiThread(() -> {
+                                    this.setTvTips(info + RETRY_HINT);
+                                    serviceStarting = false;
+                                    setRetryEnabled(true);
+                                });
                                 WozLogger.i(info);
                             });
         }
@@ -156,6 +179,31 @@
         tvTips.setTextColor(Color.RED);
     }
 
+    /**
+     * Pressing a failure tip runs the same start again: the network is checked anew, and on
+     * success a new player name is generated before MainActivity opens.
+     */
+    private void retryStartDlnaService() {
+        if (serviceStarting) {
+            return;
+        }
+        setRetryEnabled(false);
+        tvTips.setTextColor(tipsDefaultColor);
+        tvTips.setText("正在重新启动投屏服务...");
+        startDlnaService();
+    }
+
+    /**
+     * A TV remote can only press a focused view, so the tip takes focus while retry is possible.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvTips.setClickable(enabled);
+        tvTips.setFocusable(enabled);
+        if (enabled) {
+            tvTips.requestFocus();
+        }
+    }
+
 
     /**
      * Declining exits without saving a version, so the dialog appears again on the next launch.
@@ -167,7 +215,7 @@
 
     /**
      * The version is saved before the service start. A later launch therefore skips the dialog
-     * even if this start fails.
+     * even if this start fails; such a failure can be retried from the tip without the dialog.
      */
     private void DialogYes() {
         saveAppVer();
